Attaching a file to a crash report currently pulls the whole file through gzip into memory, however large it is. A log file that has grown to hundreds of megabytes is compressed in full on the heap, at the moment the app is already in trouble, and can bloat the report well past what is useful. Callers need a way to cap how many bytes of the file are read into the payload. The cap should be optional: existing callers that pass only the two names and the file must get exactly today's output.

Today `buildPayloadFile` opens the stream from `getStream`, loops on `stream.read(buffer)` with an 8192-byte buffer, and writes every chunk into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. The loop stops only when `read` returns a value of zero or less, which means end of stream. Nothing bounds the total. The comment above the buffer already admits the weakness: the file is read in chunks, but the whole compressed result sits in memory. For a file of unknown size that is an open-ended allocation in a code path that runs while reporting a crash.

The need is therefore a limit on input, not on output. Limiting the compressed size would require watching `byteArrayOutputStream.size()` after each write, and gzip output is buffered inside the deflater, so that size lags behind and cannot give a precise bound. Limiting the bytes taken from the file is exact, cheap to check, and also bounds the work the deflater does. Since gzip never expands data by more than a small fixed overhead per block, an input cap bounds the memory as well.

I store the cap in a new `public final long maxInputBytes` field, next to the existing public final fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `NO_LIMIT`, a public constant equal to `Long.MAX_VALUE`. Choosing `Long.MAX_VALUE` rather than a sentinel such as -1 means the loop needs no special case: the remaining count simply never runs out for any real file. A negative cap is rejected with an `IllegalArgumentException` in the constructor, because it would silently mean "read nothing" and is almost certainly a caller mistake. Zero is allowed and yields an empty gzip member, which is a legitimate, if odd, request.

I considered putting the cap on `getStream` by wrapping the returned stream, but `getStream` is part of the `SessionFileSource` contract and other consumers of it probably expect the full file. Keeping the limit inside `buildPayloadFile` affects only the payload that this class builds and leaves `getStream` and `getFileName` untouched.

Inside the loop I track a `remaining` count, start it at `maxInputBytes`, and loop while it is positive. Each read asks for `Math.min(buffer.length, remaining)` bytes through `stream.read(buffer, 0, len)`, so no byte beyond the cap is ever pulled from the file. Because the loop condition guarantees `remaining` is at least 1, the requested length is at least 1, and a return of 0 still cannot happen except in the same situations the present `read <= 0` check already treats as the end. The cast to `int` is safe because the minimum is never larger than the buffer length of 8192. After each write I subtract the count actually read, since a read may return fewer bytes than requested.

Everything around the loop stays as it is: `finish` still runs before `toByteArray`, the nested close-and-suppress blocks still close the gzip stream, the byte array stream and the file stream, and only `IOException` is turned into a null result. A null stream still yields a null result, because the whole loop remains inside the `stream != null` check. Truncation is silent; the payload carries no marker that the file was cut. That matches the plain-bytes nature of the payload and avoids inventing a format a reader would have to understand, but it belongs in the constructor's documentation.

A worked example: a 20000-byte file built with the three-argument constructor reads 8192, 8192 and 3616 bytes and then hits end of stream, exactly as today, since `remaining` starts at `Long.MAX_VALUE` and every requested length is 8192. The same file built with a cap of 10000 reads 8192 bytes, leaving 1808, then asks for `min(8192, 1808)`, gets 1808, and `remaining` becomes 0, so the loop ends and the gzip member holds the first 10000 bytes. A 500-byte file with a cap of 10000 reads 500 bytes, then receives -1 and stops, identical to the unlimited case.

The comments need to follow. The class header says `buildPayloadFile` drains the stream through gzip into memory; it should say that at most `maxInputBytes` of it are drained. The comment above the buffer, which notes the whole result is held in memory, should say that the cap is what bounds that memory now. The constructor documentation describing `str` and `str2` gains a line for the cap and what happens past it.

A test should pin down three things: with the three-argument constructor the decompressed payload equals the file byte for byte; with a cap smaller than the file the decompressed payload equals exactly the first `maxInputBytes` bytes, including a cap that is not a multiple of 8192; and a negative cap throws from the constructor. A cap of zero giving a valid but empty gzip member is worth one case too.

Callers of the existing constructor and readers of `payloadFilename`, `reportFilename` and `file` see no difference, so nothing else in the program has to change.

@@ -1,7 +1,7 @@
 /*
  * Exposes one file on disk as a Crashlytics files-payload entry. getStream opens the file.
- * buildPayloadFile drains that stream through gzip into memory and wraps the bytes under
- * payloadFilename. getFileName reports reportFilename instead.
+ * buildPayloadFile drains at most maxInputBytes of that stream through gzip into memory and
+ * wraps the bytes under payloadFilename. getFileName reports reportFilename instead.
  */
 package com.ixvonix.lib;
 
@@ -24,12 +24,32 @@
     public final File file;
 
     /**
+     * Cap value that reads the whole file, as the three-argument constructor does.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    public final long maxInputBytes;
+
+    /**
      * str becomes the name inside the payload, and str2 the name getFileName returns.
      */
     public CompressedFileSource(String str, String str2, File file) {
+        this(str, str2, file, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but buildPayloadFile reads no more than
+     * maxInputBytes bytes of the file. Anything past the cap is dropped without a marker.
+     * A cap of zero gives an empty gzip member; a negative cap is rejected.
+     */
+    public CompressedFileSource(String str, String str2, File file, long maxInputBytes) {
+        if (maxInputBytes < 0) {
+            throw new IllegalArgumentException("maxInputBytes must not be negative: " + maxInputBytes);
+        }
         this.payloadFilename = str;
         this.reportFilename = str2;
         this.file = file;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Override
@@ -54,8 +74,8 @@
     // Gzips the file's contents; any I/O failure yields null.
     @Override
     public final CrashlyticsReport.FilesPayload.File buildPayloadFile() {
-        // The file is read in 8192-byte chunks, but the whole compressed result is still held in
-        // memory.
+        // The file is read in chunks of at most 8192 bytes, and the whole compressed result is
+        // held in memory; maxInputBytes caps how much of the file goes into it.
         byte[] buffer = new byte[8192];
         byte[] bytes = null;
         try {
@@ -68,13 +88,17 @@
                         // With a null stream nothing is written and bytes stays null, so the
                         // method returns null rather than an empty gzip member.
                         if (stream != null) {
-                            while (true) {
-                                int read = stream.read(buffer);
+                            long remaining = this.maxInputBytes;
+                            // The loop also ends once the cap is used up, even if the file has
+                            // more bytes; nothing past the cap is read from the stream.
+                            while (remaining > 0) {
+                                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                                 // read returns -1 at end of stream, which ends the loop.
                                 if (read <= 0) {
                                     break;
                                 }
                                 gzipOutputStream.write(buffer, 0, read);
+                                remaining -= read;
                             }
                             // finish writes the gzip trailer into the byte array before
                             // toByteArray copies it; copying first would give truncated gzip data.
